Progress for a keypoint can only be read as a plain number. A missing entry comes back as 0, so code cannot tell "never browsed" from "browsed and saved as 0". Callers that show progress for a list of keypoints have to query and save each one themselves. The table can delete by course or by user, but it cannot clear the stored progress of one keypoint, or of one type within a course, for a single user. The table should offer these keypoint-level operations. Existing reads, saves and deletes must keep working as they do today.

Today the table has one read path. getProgress builds a select of the progress column with a where clause over userId, courseId, type and keypointId. It binds the four arguments in that order and turns a null from querySingle into 0. The comment on the method says outright that an unsaved entry and a saved 0 look the same to callers. That is a real gap. Any caller that wants to treat a keypoint the user has never opened differently from one left at position 0 has nothing to go on. The null that querySingle hands back is thrown away inside getProgress.

The cleanest fix is to split the lookup in two. A nullable read returns exactly what querySingle gives. getProgress becomes a thin wrapper that keeps its 0 default. I prefer this to giving getProgress a new return type or a sentinel such as -1. The table is reached through DbTables.getUserKeypointTableGroup(), and any existing caller of getProgress expects an int with 0 for missing entries. That contract has to stay. A sentinel would also clash with whatever integers the progress column already holds. A small boolean existence check on top of the nullable read covers the common "has the user been here" question without making callers compare against null.

While restructuring the lookup, I replace the inline array {"userId", "courseId", "type", "keypointId"} with KEY_COLUMNS. The two hold the same names in the same order, so buildWhereClause gets the same input and the generated SQL should not change. buildWhereClause probably only reads its argument, so passing the shared static array is safe, but that is worth confirming where it is defined. Using KEY_COLUMNS also makes the lookup and the new single-entry delete share one definition of "the key". I note beside KEY_COLUMNS that bound values must follow its order.

Take an example. User 1, course 2, type "x", keypoint 3 has a saved progress of 0, and keypoint 4 has never been saved. Under the present lines, getProgress(1, 2, "x", 3) and getProgress(1, 2, "x", 4) both return 0. Under the new lines they still do. The nullable read returns Integer 0 for keypoint 3 and null for keypoint 4, and the existence check returns true and false.

The second gap is lists. Each keypoint is its own row, so a screen showing progress for several keypoints of one course and type has to loop and call getProgress per keypoint. Restoring such a screen means calling saveProgress once per keypoint. I add a batch read that takes an int array of keypoint ids and returns an int array of progress in the same order, with 0 for missing entries as getProgress gives. I also add a batch save that takes parallel arrays of keypoint ids and progress values. Both simply loop over the existing single-row methods. The file has no multi-row query helper to call, and insertOrReplace already handles one row per call, so a loop is the honest implementation. I write the loops as while loops to match the static block that fills COLUMN_NAMES.

Continuing the example, suppose keypoint 3 later holds 5 and keypoint 4 is still unsaved. The batch read for user 1, course 2, type "x" and keypoints {3, 4} returns {5, 0}. An empty keypoint array returns an empty array and runs no query.

The batch save has one real edge case: arrays of different lengths. Silently saving the shorter prefix would hide a caller bug and leave some keypoints stale, so I throw IllegalArgumentException and name both lengths in the message. Keypoints {3, 4} with progress {5} throw before anything is written, because the check comes first. Equal-length arrays write one row per pair through saveProgress. They therefore pass values in COLUMN_DEFS order exactly as the single save does.

The third gap is removal. The class implements CourseKeypointDeletable, CourseDeletable and UserDataDeletable. Those delete by courseId alone, by courseId plus a keypoint set, or by userId alone. None of them is scoped to one user and one keypoint, so resetting one user's progress on one keypoint through the course deletes would also wipe every other user's rows for that course. I add a delete over the full key, bound the same way as the lookup, so the affected row reads as null again afterwards. I also add a delete over userId, courseId and type for resetting one type within a course. Both reuse buildDeleteSql and buildWhereClause as the existing deletes do. I leave the interface methods and their string-appended keypoint list as they are.

I leave the interface deletes, saveProgress, getTableName and getVersion untouched. No column, key or table name changes, so stored data and the version stay valid and no migration is needed. Everything new is additive, so DbTables keeps constructing the table and handing it out unchanged.

Some comments become false or incomplete and need mending. The class header says values are read back with 0 when no value is found. It also lists only the three delete interfaces. I rewrite it to mention the nullable lookup, the list operations, and the new per-user clearing. The getProgress comment keeps its note that missing and 0 look the same, but now points to the nullable read as the way to tell them apart.

A test should save 0 for one keypoint and nothing for another. It should then check that getProgress gives 0 for both, while the nullable read gives 0 and null and the existence check gives true and false. It should round-trip the batch save and batch read with mixed saved and unsaved keypoints and check the order. It should also check that mismatched lengths throw and leave the table unchanged. Clearing one entry should make only that row read null, and other users and keypoints in the same course should keep their values. Clearing a type should remove only that user's rows of that type in that course.

@@ -1,8 +1,10 @@
 /*
- * Stores one integer progress value per user, course, type and keypoint, and reads it back with 0
- * when no value is found. Rows are keyed by the four columns in KEY_COLUMNS, and writes pass their
- * values in COLUMN_DEFS order. The three delete interfaces let other code remove rows by course,
- * by course and a set of keypoints, or by user.
+ * Stores one integer progress value per user, course, type and keypoint. getProgress reads it back
+ * with 0 when no value is found, while findProgress and hasProgress tell a missing entry apart from
+ * a saved 0. Lists of keypoints can be read and written in one call. Rows are keyed by the four
+ * columns in KEY_COLUMNS, and writes pass their values in COLUMN_DEFS order. The three delete
+ * interfaces let other code remove rows by course, by course and a set of keypoints, or by user;
+ * one user's single entries and whole types within a course can also be cleared.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * keep the definition order; for example, index 4 is progress.
      */
     private static final String[] COLUMN_NAMES = new String[COLUMN_DEFS.length];
+    /**
+     * Also used as the where clause of single-entry lookups and deletes, so values are bound in
+     * this order.
+     */
     private static final String[] KEY_COLUMNS = new String[]{
         "userId", "courseId", "type", "keypointId"
     };
@@ -63,15 +69,24 @@
 
     /**
      * The arguments are bound as userId, courseId, type and keypointId to match the where clause.
-     * A null result from querySingle becomes 0, so an unsaved entry and a saved 0 look the same to
-     * callers.
+     * Returns null when no entry is stored, so a saved 0 can be told apart from a missing entry.
+     */
+    public final Integer findProgress(int i, int j, String s, int k) {
+        return querySingle(buildSelectSql("progress", buildWhereClause(KEY_COLUMNS)), new IntValueReader(), new Object[] {
+                Integer.valueOf(i), Integer.valueOf(j), s, Integer.valueOf(k)
+        });
+    }
+
+    public final boolean hasProgress(int i, int j, String s, int k) {
+        return findProgress(i, j, s, k) != null;
+    }
+
+    /**
+     * Same lookup as findProgress, but a missing entry becomes 0, so an unsaved entry and a saved 0
+     * look the same here; use findProgress or hasProgress to tell them apart.
      */
     public final int getProgress(int i, int j, String s, int k) {
-        Integer integer = querySingle(buildSelectSql("progress", buildWhereClause(new String[]{
-                "userId", "courseId", "type", "keypointId"
-        })), new IntValueReader(), new Object[] {
-                Integer.valueOf(i), Integer.valueOf(j), s, Integer.valueOf(k)
-        });
+        Integer integer = findProgress(i, j, s, k);
         if (integer == null) {
             return 0;
         } else {
@@ -82,6 +97,45 @@
     public final void saveProgress(int i, int j, String s, int k, int l) {
         insertOrReplace(new Object[] {
                 Integer.valueOf(i), Integer.valueOf(j), s, Integer.valueOf(k), Integer.valueOf(l)
+        });
+    }
+
+    /**
+     * Reads the progress of each keypoint in ai for one user, course and type, in the order of ai.
+     * Missing entries become 0 as in getProgress.
+     */
+    public final int[] getProgresses(int i, int j, String s, int[] ai) {
+        int[] result = new int[ai.length];
+        int index = 0;
+        while (index < ai.length) {
+            result[index] = getProgress(i, j, s, ai[index]);
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Saves al[n] as the progress of keypoint ai[n] for one user, course and type. Both arrays must
+     * have the same length; nothing is saved otherwise.
+     */
+    public final void saveProgresses(int i, int j, String s, int[] ai, int[] al) {
+        if (ai.length != al.length) {
+            throw new IllegalArgumentException("keypoint and progress counts differ: " + ai.length + " != " + al.length);
+        }
+        int index = 0;
+        while (index < ai.length) {
+            saveProgress(i, j, s, ai[index], al[index]);
+            index++;
+        }
+    }
+
+    /**
+     * Removes the single entry for this user, course, type and keypoint, so findProgress returns
+     * null for it again.
+     */
+    public final void clearProgress(int i, int j, String s, int k) {
+        execSql(buildDeleteSql(buildWhereClause(KEY_COLUMNS)), new Object[] {
+                Integer.valueOf(i), Integer.valueOf(j), s, Integer.valueOf(k)
         });
     }
 
@@ -108,4 +162,13 @@
     public final void deleteByUser(int i) {
         execSql(buildDeleteSql(buildWhereClause(new String[]{"userId"})), new Object[] {Integer.valueOf(i)});
     }
+
+    /**
+     * Removes every keypoint entry of one type for this user and course.
+     */
+    public final void clearType(int i, int j, String s) {
+        execSql(buildDeleteSql(buildWhereClause(new String[]{"userId", "courseId", "type"})), new Object[] {
+                Integer.valueOf(i), Integer.valueOf(j), s
+        });
+    }
 }
